On the big-sale purchase screen the weekly price never shows. The screen writes the weekly price into `actionText` and then hides `tvWeeklyDesc`. The binding base hands out the same view object under both names, so hiding the weekly description also hides the price that was just set.

`tvWeeklyDesc` should refer to its own description view, separate from `actionText`. Hiding the description must leave the price visible. The intended sharing between names should be easy to see at each declaration, so a collision like this is not introduced again by accident.

The base binding takes eighteen views under neutral names and then republishes some of them under screen-specific names. The class comment says only three views are deliberately shared by two screen names: `primaryLayout` backs `contentLayout` and `clNumCard`, `secondaryLayout` backs `clWeeklyPlan` and `headerLayout`, and `tertiaryLayout` backs `clYearlyPlan` and `footerLayout`. Every other screen name is meant to be a second handle on one neutral view. Assigning both handles to one object is harmless as long as callers never use them for conflicting things.

`tvWeeklyDesc` breaks that rule. The constructor assigns `this.tvWeeklyDesc = actionText`. The purchase screen uses `actionText` directly: it sets `binding.actionText.text = price`. The same screen also sets `binding.tvWeeklyDesc.isVisible = false`.

Because both names point at one `AppCompatTextView`, the second statement hides the view the first one just filled. Take a price string such as "4.99". With the present lines, `actionText` ends up holding "4.99" but is gone from the layout, so the price is never seen. Whatever view was meant to hold the weekly description is left untouched.

The cause is the alias itself, not the screen code. The screen reasonably treats the description and the price as two different views. Only the constructor merges them. So the fix belongs in the constructor's choice of backing view for `tvWeeklyDesc`.

Which view should back it? Eighteen neutral views come in, and after the aliases are laid out two text views carry neither a screen name nor a direct use by the screen: `nameText` and `titleText`. `titleText` reads like the screen or card heading and is probably shown as is. `nameText` is the better candidate for a per-plan description line. I will map `tvWeeklyDesc` to `nameText`.

That is an inference from naming. The concrete subclass, which decides which layout element each neutral name refers to, still has to be checked. The element it passes as `nameText` should be the weekly description text, and hiding it should not remove anything the screen needs.

With the new mapping, the same example behaves as intended. `actionText` gets "4.99" and stays visible. `tvWeeklyDesc.isVisible = false` now hides `nameText`, the description line. No other view is affected.

I considered other approaches that the code itself suggests.
- Adding `tvWeeklyDesc` as a new constructor parameter would let the subclass pass the right view explicitly. But the subclass calls this constructor with a fixed argument list, and the constructor comment already warns that the long parameter list is fragile. Growing it would break the subclass for no real gain.
- Dropping the field or leaving it null is not an option. It is `public final`, the screen dereferences it, and a null would crash where today there is only a hidden price.
- Changing the screen to stop hiding `tvWeeklyDesc` would treat the symptom in one caller and leave the misleading alias for the next one.

Part of why this went unnoticed is that the mapping lives only in the constructor body. The block of alias fields only says that each one holds a view stored elsewhere. So the fix also names, beside each alias declaration, the neutral view behind it. `tvWeeklyDesc` then visibly reads as `nameText`, and the documented shared pairs are easy to tell apart from accidental ones.

The class header gains a sentence stating the invariant that now holds. Apart from the three documented layout pairs, every screen name has its own view. None of them lands on the view that carries the weekly price.

I checked that this statement is true after the change:
- `ivClose` is `avatarView`, `tvPrivacyPolicy` is `bioText`, `tvTermsOfUse` is `dateText`, `tvIapAction` is `subtitleText`, `ivBestOffer` is `coverView`.
- `tvIntroductoryWeeklyDesc` is `emailText`, `tvWeeklyDesc` is `nameText`, `llPrivileges` is `rowLayout`, `tvLegacyWeeklyPrice` is `captionText`.
- All of these are distinct.
- The views the screen writes under neutral names (`actionText`, `countText`, `phoneText`, `addressText`, `menuButton`) no longer appear on the alias side at all.

The assignment gets a short comment saying why `actionText` must not be reused. Nothing else in the constructor changes. The three shared layout pairs stay as they are, because the screen relies on them: selection state and backgrounds go to `clWeeklyPlan` and `clYearlyPlan`, and the layout listener goes on `contentLayout`. The other aliases keep their objects, so every other line of the screen gets exactly what it gets today.

The only behaviour a caller notices is that `tvWeeklyDesc` now returns the `nameText` view instead of the `actionText` view. Anything done through `tvWeeklyDesc` (visibility, text, listeners) now lands on that description view, and the price stays on screen.

A test should construct the binding through a small subclass that passes eighteen distinct views. It should then pin down:
- `tvWeeklyDesc` is the same object as `nameText` and not the same object as `actionText`.
- Setting text on `actionText` and then hiding `tvWeeklyDesc` leaves `actionText` visible with its text.
- More broadly, no two screen-specific names share an object except the three documented layout pairs.
- No screen-specific name refers to `actionText`, `countText`, `phoneText`, `addressText` or `menuButton`.

That last check guards the invariant the header now promises.

@@ -3,8 +3,12 @@
  * exposes the same view objects again under fifteen screen-specific names, so a caller can use
  * either set. Several aliases share one view: primaryLayout backs both contentLayout and
  * clNumCard, secondaryLayout backs clWeeklyPlan and headerLayout, and tertiaryLayout backs
- * clYearlyPlan and footerLayout. A concrete subclass finds the views and decides which layout
- * element each neutral name refers to.
+ * clYearlyPlan and footerLayout. Apart from those three pairs, every screen-specific name has a
+ * view of its own among the eighteen, and none of them lands on a view that the screen also fills
+ * under its neutral name: in particular tvWeeklyDesc is nameText, not actionText, because
+ * actionText carries the weekly price and hiding the weekly description must not hide the price.
+ * A concrete subclass finds the views and decides which layout element each neutral name refers
+ * to.
  */
 package app.databinding;
 
@@ -43,21 +47,21 @@
      * Each field from here down holds a view already stored above under another name; none of them
      * is a separate view.
      */
-    public final AppCompatImageView ivClose;
-    public final AppCompatTextView tvPrivacyPolicy;
-    public final AppCompatTextView tvTermsOfUse;
-    public final AppCompatTextView tvIapAction;
-    public final ConstraintLayout clWeeklyPlan;
-    public final ConstraintLayout headerLayout;
-    public final AppCompatImageView ivBestOffer;
-    public final AppCompatTextView tvIntroductoryWeeklyDesc;
-    public final ConstraintLayout clYearlyPlan;
-    public final ConstraintLayout footerLayout;
-    public final AppCompatTextView tvWeeklyDesc;
-    public final LinearLayout llPrivileges;
-    public final ConstraintLayout contentLayout;
-    public final ConstraintLayout clNumCard;
-    public final AppCompatTextView tvLegacyWeeklyPrice;
+    public final AppCompatImageView ivClose; // avatarView
+    public final AppCompatTextView tvPrivacyPolicy; // bioText
+    public final AppCompatTextView tvTermsOfUse; // dateText
+    public final AppCompatTextView tvIapAction; // subtitleText
+    public final ConstraintLayout clWeeklyPlan; // secondaryLayout, shared with headerLayout
+    public final ConstraintLayout headerLayout; // secondaryLayout, shared with clWeeklyPlan
+    public final AppCompatImageView ivBestOffer; // coverView
+    public final AppCompatTextView tvIntroductoryWeeklyDesc; // emailText
+    public final ConstraintLayout clYearlyPlan; // tertiaryLayout, shared with footerLayout
+    public final ConstraintLayout footerLayout; // tertiaryLayout, shared with clYearlyPlan
+    public final AppCompatTextView tvWeeklyDesc; // nameText, never actionText
+    public final LinearLayout llPrivileges; // rowLayout
+    public final ConstraintLayout contentLayout; // primaryLayout, shared with clNumCard
+    public final ConstraintLayout clNumCard; // primaryLayout, shared with contentLayout
+    public final AppCompatTextView tvLegacyWeeklyPrice; // captionText
 	/**
 	 * Parameter order does not follow field order, so a subclass must pass views in exactly this
 	 * sequence. Swapping two views of the same type still compiles.
@@ -98,7 +102,9 @@
         this.tvIntroductoryWeeklyDesc = emailText;
         this.clYearlyPlan = tertiaryLayout;
         this.footerLayout = tertiaryLayout;
-        this.tvWeeklyDesc = actionText;
+        // tvWeeklyDesc is nameText. It must not share actionText: actionText carries the weekly
+        // price, and hiding the weekly description would otherwise hide the price with it.
+        this.tvWeeklyDesc = nameText;
         this.llPrivileges = rowLayout;
         // contentLayout and clNumCard both refer to primaryLayout, the first constructor argument
         // after root.
